The completion claims for bundles 1 to 4 and the group types of those bundles are numbered differently, and nothing in the rewards codes says in working code which belongs to which. Taking the difference from the first bundle and applying it to the fourth silently gives the completed-bundle group instead. We want one reliable way to get from a completion claim to its bundle's group type and back, with a clear "no match" result for any code that has no counterpart. All existing code values must stay as they are, since other code may store or compare them.

The completion claims run from 16 to 19 and stand for bundles 1 to 4. The group types for the same bundles are 1, 2, 3 and 5, because 4 is taken by GROUP_TYPE_COMPLETED_BUNDLE. Today the link between the two sets exists only in the constant names and in two comments warning that the numbers do not agree. Anyone holding a claim type who needs the group has to write the pairing out again, or reach for arithmetic.

The arithmetic is the trap. For the first bundle, claim 16 minus 15 gives 1, which is GROUP_TYPE_BUNDLE_1, and the same subtraction is right for 17 and 18. For claim 19 it gives 4, which is GROUP_TYPE_COMPLETED_BUNDLE and not GROUP_TYPE_BUNDLE_4. Nothing fails, because 4 is a perfectly valid group type; the caller just ends up with the wrong group. The reverse is no better: adding 15 to group 5 gives 20, which is past the last completion claim, and adding it to group 4 gives 19, the claim for the fourth bundle.

The tempting repair is to renumber so that the fourth bundle becomes 4. I rule that out. RewardsGroupModel stores a group type, and these integers probably travel further than that, perhaps to a server or into saved data, which I would have to check before touching any value. The constants are also public and compile-time, so already compiled classes keep the old numbers until they are rebuilt. The numbers stay put, and the pairing becomes code.

So I put two static conversions beside the constants: groupTypeForCompletionClaim and completionClaimForGroupType. Each is a plain switch over the named constants. A formula with a special case for the fourth bundle would be shorter, but it would keep the false idea that the two ranges are related by an offset, and the next bundle added would probably break it again. With a switch the pairs can be read straight off, and the gap at 4 needs no explanation in the logic.

Both directions need an answer for codes without a partner. Going from group to claim, CLAIM_TYPE_NONE already serves. Going the other way there is no group type meaning "none", so I add GROUP_TYPE_NONE with the value 0. That number is not used by any of the group types, which start at 1, and it is also what an int field holds before anything is assigned, so an unset group converts to no claim. I prefer this to throwing, because most claim types are ordinary single tasks and asking about one of them is not an error.

GROUP_TYPE_COMPLETED_BUNDLE deserves a deliberate decision. Its name could suggest a tie to the completion claims, but it does not say which bundle, and there are four such claims, so no single one is right for it. It therefore falls through to CLAIM_TYPE_NONE, and I say so in the comment on that method so that nobody later takes it for an oversight. Concretely, claim 19 now yields 5 and group 5 yields 19, while group 4 yields no claim, where the subtraction would have turned 19 into 4.

The comments have to follow. The one over the completion claims and the one over the group types both warn about the mismatch but leave the reader to sort it out; they should now point to the conversions. The description at the top should mention them too, since the class no longer holds only integer codes.

A test should pin all four pairs in both directions, with the fourth bundle as the case that matters most, and check that converting there and back returns the starting value. It should also cover GROUP_TYPE_COMPLETED_BUNDLE, a claim just outside the range such as 15 or 20, and 0 as input to each method. Existing callers that use only the constants notice nothing; any that do their own arithmetic would still have to be moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the rewards code: claim types naming the task a reward is for, group types for
  * bundles of tasks, and icon types. RewardsGroupModel stores a group type and looks items up by an
- * integer type.
+ * integer type. Also converts between the completion claim of a bundle and the group type of that
+ * bundle, whose numbers do not line up.
  */
 package com.daltador.alive.rewards;
 
@@ -31,7 +32,8 @@
 
         /**
          * Completion claims 16 to 19 match bundles 1 to 4 only by name; the group type values do
-         * not reuse these numbers.
+         * not reuse these numbers. Convert with groupTypeForCompletionClaim and
+         * completionClaimForGroupType, not with arithmetic.
          */
         public static final int CLAIM_TYPE_COMPLETE_BUNDLE_1 = 16;
         public static final int CLAIM_TYPE_COMPLETE_BUNDLE_2 = 17;
@@ -47,7 +49,10 @@
         /**
          * Group codes are not in bundle order: COMPLETED_BUNDLE is 4 and BUNDLE_4 is 5, so compare
          * against the named constants instead of assuming the fourth bundle has the value 4.
+         * NONE is 0, the value an unset int field holds, and stands for no group. To get the
+         * completion claim of a bundle, use completionClaimForGroupType.
          */
+        public static final int GROUP_TYPE_NONE = 0;
         public static final int GROUP_TYPE_BUNDLE_1 = 1;
         public static final int GROUP_TYPE_BUNDLE_2 = 2;
         public static final int GROUP_TYPE_BUNDLE_3 = 3;
@@ -65,4 +70,36 @@
         public static final int ICON_TYPE_TASK = 4;
         public static final int ICON_TYPE_TRUST_SCORE = 5;
         public static final int ICON_TYPE_WALLET = 6;
+
+        /**
+         * Returns the group type of the bundle that the completion claim is for, or
+         * GROUP_TYPE_NONE if the claim type is not a bundle completion claim.
+         */
+        public static int groupTypeForCompletionClaim(int claimType)
+        {
+                switch (claimType)
+                {
+                        case CLAIM_TYPE_COMPLETE_BUNDLE_1: return GROUP_TYPE_BUNDLE_1;
+                        case CLAIM_TYPE_COMPLETE_BUNDLE_2: return GROUP_TYPE_BUNDLE_2;
+                        case CLAIM_TYPE_COMPLETE_BUNDLE_3: return GROUP_TYPE_BUNDLE_3;
+                        case CLAIM_TYPE_COMPLETE_BUNDLE_4: return GROUP_TYPE_BUNDLE_4;
+                        default: return GROUP_TYPE_NONE;
+                }
+        }
+
+        /**
+         * Returns the completion claim of the bundle with the given group type, or CLAIM_TYPE_NONE
+         * if there is none. GROUP_TYPE_COMPLETED_BUNDLE names no single bundle, so it has none.
+         */
+        public static int completionClaimForGroupType(int groupType)
+        {
+                switch (groupType)
+                {
+                        case GROUP_TYPE_BUNDLE_1: return CLAIM_TYPE_COMPLETE_BUNDLE_1;
+                        case GROUP_TYPE_BUNDLE_2: return CLAIM_TYPE_COMPLETE_BUNDLE_2;
+                        case GROUP_TYPE_BUNDLE_3: return CLAIM_TYPE_COMPLETE_BUNDLE_3;
+                        case GROUP_TYPE_BUNDLE_4: return CLAIM_TYPE_COMPLETE_BUNDLE_4;
+                        default: return CLAIM_TYPE_NONE;
+                }
+        }
 }
